Parsing a flat map from JSON text fails entirely as soon as any field holds a nested object or array, so one unexpected field throws away every other value. Both map parsers should leave such fields out and still return the remaining flat fields.

Both parseMap and parseStringMap run readObject with a callback that gets one field name at a time and must consume that field's value. parseMap's callback peeks the token. It keeps numbers and booleans and sends everything else through reader.nextString(). parseStringMap's callback always calls nextString(). A nested object or array makes nextString throw. rethrow lets the exception escape, and the whole parse is abandoned. The comments in both callbacks say so. Callers use these maps for request headers and for a JSON object turned back into text, so one structured field in that data is enough to fail the whole call.

The fix belongs in the two callbacks and not in readObject or forEachField. Those helpers are shared by many readers that expect to handle nested values themselves. forEachField already consumes null values so the callback never sees them. Skipping a nested value follows the same idea: peek, and when the token is BEGIN_OBJECT or BEGIN_ARRAY, call reader.skipValue() and return without writing to the map. skipValue consumes the whole nested structure, so the next nextName lines up correctly. parseMap already has the peeked token and can test it before its existing put. parseStringMap needs its own peek.

Edge cases: a key that appears first with a string and later with an object keeps the string, because the skipped value never writes to the map. A key whose only value is nested is simply absent. Top-level arrays and scalars are still skipped by readObject and give an empty map, and null or blank text still gives the read-only empty map. The comments that describe nested values as aborting the parse have to be corrected in both callbacks. A test should cover a nested value between flat fields for each parser, and a repeated key whose later value is nested.

For example, parseStringMap on {"a":"x","b":{"c":1},"d":2} throws today when nextString meets the object for b. Afterwards it returns a=x and d=2, with d as the text "2". parseMap on {"n":5,"l":[1,2]} throws today at l. Afterwards it returns only n, stored as numberOrText makes it.

@@ -198,8 +198,13 @@
                 try {
                     String str = (String) p1;
                     JsonToken peek = reader.peek();
-                    // An object or array value makes nextString throw, which aborts the whole
-                    // parse. A repeated key keeps its last value; a fractional number keeps its text.
+                    // An object or array value is skipped and its key left out, so the other
+                    // fields still parse. A repeated key keeps its last value; a fractional number
+                    // keeps its text.
+                    if (peek == JsonToken.BEGIN_OBJECT || peek == JsonToken.BEGIN_ARRAY) {
+                        reader.skipValue();
+                        return Unit.INSTANCE;
+                    }
                     result.put(str, peek == JsonToken.NUMBER ? app.logging2.JsonUtils.numberOrText(reader.nextString()) : peek == JsonToken.BOOLEAN ? Boolean.valueOf(reader.nextBoolean()) : reader.nextString());
                     return Unit.INSTANCE;
                 } catch (Throwable t) {
@@ -228,8 +233,13 @@
                 try {
                     String str = (String) p1;
                     // nextString also returns numbers as their text, so {"n":5} gives "5"; a
-                    // nested object or array throws and aborts the parse, and a repeated key keeps
-                    // its last value.
+                    // nested object or array is skipped and its key left out, and a repeated key
+                    // keeps its last value.
+                    JsonToken peek = reader.peek();
+                    if (peek == JsonToken.BEGIN_OBJECT || peek == JsonToken.BEGIN_ARRAY) {
+                        reader.skipValue();
+                        return Unit.INSTANCE;
+                    }
                     result.put(str, reader.nextString());
                     return Unit.INSTANCE;
                 } catch (Throwable t) {
